applyElevation lets a caller choose only one elevation, the one for an ordinary enabled view. The more specific enabled state and the disabled state are both fixed at 0, so a bar that should keep a faint shadow at rest, or a control that should stay slightly raised while disabled, cannot use it. Setting the elevation on the view beforehand does not help, because the installed animator drives it back to 0. Let callers of applyElevation give a separate elevation for each of the three states. Calls that pass a single value must behave exactly as they do now, including animation timing.

applyElevation builds a StateListAnimator with three entries and hands it to the view. The first entry belongs to pressState, the second to the plain enabled set, and the third to an empty set that catches whatever is left, such as a disabled view. Only the second takes its target from the caller. The other two have a literal 0 as the animation target, so the method can express just one design: flat, raised, flat.

That is a real limit, because a caller cannot work around it from outside. If I set an elevation of 2 on a view and then call applyElevation with 8, the animator owns the elevation property from then on. As soon as the pressState entry is selected, it animates the property to 0 and the 2 is lost. The same happens in the fallback entry, only without any animation. The alternative for a caller is to build a whole StateListAnimator by hand, repeating the state sets and the duration lookup that this helper exists to hide.

What I want is for the three targets to be inputs. The state sets, their order and the durations are the part of the method worth sharing, and none of them depends on which elevations are used. So I add a form of applyElevation that takes a resting, a raised and a disabled elevation, and I move the body there. The existing two-argument form becomes a single call that passes 0, its own value and 0, which are the targets it has today.

I consider adding only the resting value, since a bar with a faint shadow is the most obvious use. That would leave the disabled entry stuck at 0, and the next need would call for yet another signature. There are exactly three entries in the animator, so three values cover everything the method can vary by state. I also consider reading the current elevation of the view and using it as the resting value. I reject that, because existing callers may have a non-zero elevation set when they call, and their result would silently change from flat to raised.

With one value the numbers stay put. For applyElevation(view, 8f) the present code targets 0 for pressState, 8 for the plain enabled set and 0 for the fallback. Under the new code the call forwards 0, 8 and 0, and each lands on the same state set. The first two still use the duration from the integer resource and the last still uses 0. For applyElevation(view, 2f, 8f, 1f), which has no equivalent today, the targets become 2, 8 and 1, with the same durations in the same order.

The order of the entries matters more than the values. The first matching set wins, and a view that matches pressState also matches the plain enabled set, so pressState has to be added first. The empty set matches everything and has to be last. I keep that sequence, and I leave the contents of the pressState array exactly as they are, numbers included, because the feature concerns the target elevations and not when each state applies.

With three different values, three near-identical addState calls would each repeat the property name and the ObjectAnimator construction. I put that into a small private method, addElevationState, which takes the state set, the elevation and the duration. The body then shows one state, one target and one duration per call, which makes a swapped argument easy to spot. The property name is a plain string that the compiler cannot check, so having it in one place is a modest gain as well.

Some comments stop being true and have to follow. The one on the enabled entry says the view animates up to value, but a caller may now choose a raised elevation below the resting one, in which case the animation goes down. The one on the fallback says elevation drops to 0, which holds only for the single-value form. The opening description of applyElevation speaks only of 0 and a given value, so it needs the second form too. Since callers now pass three bare floats in a row, I also state in the class comment that elevations are in pixels, which is the unit the elevation property uses.

I do not add range checks or require the three values to be in ascending order. Equal values are harmless: the animator simply runs towards an elevation the view may already have. A disabled elevation above the raised one is unusual, but it is a design choice and not an error. The single-value form accepts any float without complaint, and the longer form should be no stricter.

The disabled entry keeps its duration of 0 even when its target is not 0. It would be possible to animate it now that the step might be small, but that would either change the timing for existing calls or make the two forms behave differently for the same state. An immediate move to the disabled elevation is the behaviour already in place, so both forms share it.

A test should pin the single-value form first: enabled settles at the given value, disabled goes to 0 at once, and the pressState combination settles at 0. Then it should use three distinct non-zero values, such as 2, 8 and 1, so that any mix-up between arguments shows. It is also worth moving from enabled to disabled and back, to confirm that the raised elevation returns after the immediate change. The animated cases need to wait for the animation or jump it to its end before reading the elevation.

@@ -1,6 +1,7 @@
 /*
  * Gives views elevation behaviour. applyElevation installs a StateListAnimator that animates the
- * elevation property between 0 and a given value by view state. applyBoundsOutline makes the
+ * elevation property by view state, either between 0 and one given value or between separate
+ * values for the resting, raised and disabled states. applyBoundsOutline makes the
  * outline follow the view's bounds. applyStateListAnimator installs the animator named by the
  * android:stateListAnimator attribute, if one is set.
  */
@@ -22,6 +23,8 @@
 
 /**
  * ViewElevationHelper
+ *
+ * All elevation values are in pixels, the unit of the view's elevation property.
  */
 @RequiresApi(21)
 public class ViewElevationHelper {
@@ -33,10 +36,27 @@
     /**
      * applyElevation
      *
+     * Raises the view to value while it is enabled and keeps it flat at rest and when disabled.
+     *
      * @param view View
      * @param value float
      */
     public static void applyElevation(@NonNull View view, float value) {
+        applyElevation(view, 0f, value, 0f);
+    }
+
+    /**
+     * applyElevation
+     *
+     * Gives each view state its own elevation. The values need not be in ascending order.
+     *
+     * @param view View
+     * @param restingValue float, used while the view is enabled and at rest
+     * @param raisedValue float, used while the view is enabled in any other way
+     * @param disabledValue float, used in every remaining state, such as disabled
+     */
+    public static void applyElevation(
+        @NonNull View view, float restingValue, float raisedValue, float disabledValue) {
         // The animation length comes from an integer resource and is shared by the two animated
         // states.
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
@@ -45,16 +65,16 @@
         // must come before the plain enabled one. A negative entry requires that state to be
         // absent.
         int[] pressState = {android.R.attr.state_enabled, 1896089025, -1896089026};
-        preElevation.addState(pressState, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
+        addElevationState(preElevation, pressState, view, restingValue, duration);
 
         int[] showState = {android.R.attr.state_enabled};
-        // Any other enabled view animates up to value.
-        preElevation.addState(showState, ObjectAnimator.ofFloat(view, "elevation", value).setDuration(duration));
+        // Any other enabled view animates to raisedValue, up or down from its current elevation.
+        addElevationState(preElevation, showState, view, raisedValue, duration);
 
         int[] hideState = {};
-        // The empty set matches every remaining state, such as disabled, and drops elevation to 0
-        // with no animation.
-        preElevation.addState(hideState, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+        // The empty set matches every remaining state, such as disabled, and moves elevation to
+        // disabledValue with no animation.
+        addElevationState(preElevation, hideState, view, disabledValue, 0);
         view.setStateListAnimator(preElevation);
     }
 
@@ -100,4 +120,20 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * addElevationState
+     *
+     * Adds one state set to the animator. Sets added earlier win over sets added later.
+     *
+     * @param animator StateListAnimator
+     * @param state int[]
+     * @param view View
+     * @param elevation float, the elevation the view ends at in this state
+     * @param duration int, in milliseconds; 0 applies the elevation without animating
+     */
+    private static void addElevationState(
+        StateListAnimator animator, int[] state, View view, float elevation, int duration) {
+        animator.addState(state, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+    }
 }
